The Magic card search has a filter panel that a touch on the page above it closes, and the panel's test stops once it is gone. Nothing checks that the type filter can bring the panel up again afterwards. A hub that hides the panel but still believes it is open would pass today, while a user would have to tap the filter twice. Cover opening, closing by an outside touch, and opening again on the same hub, with failures that tell which time round went wrong. The existing closing check must keep testing what it does now.

The closing case opens a Magic hub, brings up the panel with the type filter, then sends a DOWN and an UP through the decor view at the centre of the page. It idles the main looper and expects `bottomHeadRlay` to be `View.GONE`. That is where it ends, so it proves that the panel disappears once. It says nothing about whether the hub is left in a state from which the filter still works.

That matters because hiding a view and remembering that it is hidden can be two separate things. If the activity keeps a note of the open filter beside the view's visibility, which is probable for a panel driven by filter buttons but which I have not confirmed, an outside touch could hide the view and leave the note stale. The next tap on `typeTv` would then count as a close. With such a hub the present case still reads GONE after its one touch and passes. The new case reads GONE in round one as well, then finds the panel not visible after the second filter tap and fails with "round 2" in the message.

I want the whole cycle to run twice on one `CardActivity`, not on two fresh ones, since a new hub would start with clean state and hide exactly this fault. A loop of two rounds expresses that best: each round expects the panel not to be showing, taps the filter, expects VISIBLE, touches the page and expects GONE. Both rounds hold the same demands, so the second opening is judged no more leniently than the first, and the round number in the assertion text separates a panel that never opens from one that only opens once.

The outside touch takes a dozen or so lines of coordinate and event work, and the new case needs it twice. Copying it would leave two versions to keep in step, so I move it unchanged into a small helper, `touchPage`, and let the closing case call it. The arithmetic stays as it is: for a page of 1080x1200 at (0, 200), the touch lands at (540, 800), both where the block stands now and in the helper. The helper also keeps the looper idle at its end, so callers can read the visibility straight away.

I considered simply extending the closing case with a second tap. That would blur its name, which is about closing, and a failure on reopening would look like a failure to close. Keeping it as it is, apart from where the touch code lives, means its own check on GONE loses nothing. A separate case also states the new expectation in its name.

Timing needs some care. The closing case idles the main looper for one second before its outside touch, so that the delayed main-thread work is done by then. The new case does the same in each round, after the panel shows and before the page is touched. This also puts that second between one filter tap and the next, so if the filter ignores taps that follow each other too quickly, the second round should not trip over it.

At the start of a round I compare against `View.VISIBLE` with `assertNotEquals` and do not demand GONE. On a fresh hub the panel might begin as INVISIBLE, and that would be just as closed to a user. After the outside touch I do ask for GONE, since the closing case already expects precisely that. The opening check is meaningful only because of the one before it: without it, a panel that was showing from the start would pass the first VISIBLE assertion without the tap having done anything.

No application code changes here, so if the second round fails, the fault is in the hub's handling of the touch and deserves its own fix there; the case should not be softened to suit it. The comment at the top of the class sums up what the Magic cases drive, so I mention the second opening there too. No new imports are needed: the looper, the time unit and both kinds of assertion are already used in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of CardActivity. Each builds the activity through openHub from an intent
  * carrying "type" and "game" ints, then settles the test server so the served answers are in place
  * before assertions. The Hearthstone cases (game 1) check the pages the FragmentPagerAdapter
- * returns and the text shown. The Magic cases (game 2) drive the filter panel, the rarity picks,
+ * returns and the text shown. The Magic cases (game 2) drive the filter panel (also its second
+ * opening after an outside touch), the rarity picks,
  * the search list and the token sent after a login broadcast. Served routes are cleared after
  * every test.
  */
@@ -62,6 +63,23 @@
         CardActivity hub = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
         TestServer.settle();
         return hub;
+    }
+
+    /** Touches the middle of the page above the Magic filter panel and runs the work the touch posts. */
+    private static void touchPage(CardActivity hub) {
+        int[] at = new int[2];
+        // Window coordinates of the page plus half its size give its centre. For example, a
+        // 1080x1200 page at (0, 200) is touched at (540, 800).
+        hub.viewPagerFragment.getLocationInWindow(at);
+        float x = at[0] + hub.viewPagerFragment.getWidth() / 2f;
+        float y = at[1] + hub.viewPagerFragment.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point and time go through the decor view, so the activity's own
+        // touch handling receives them as it would a real tap.
+        hub.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        hub.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the work the tap posted before the caller reads the panel's visibility.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -123,6 +141,23 @@
     }
 
     @Test
+    public void magicFilterPanelOpensAgainAfterAnOutsideTouchClosedIt() {
+        CardActivity hub = openHub(0, 2);
+        // The second round starts from a panel that an outside touch closed. A hub that still took
+        // it for open would treat the next filter tap as a close.
+        for (int i = 1; i <= 2; i++) {
+            String round = "round " + i;
+            assertNotEquals(round, View.VISIBLE, hub.bottomHeadRlay.getVisibility());
+            Shown.tap(hub.typeTv);
+            assertEquals(round, View.VISIBLE, hub.bottomHeadRlay.getVisibility());
+            // Runs the delayed main-thread work of the opening before the outside touch.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            touchPage(hub);
+            assertEquals(round, View.GONE, hub.bottomHeadRlay.getVisibility());
+        }
+    }
+
+    @Test
     public void magicFilterPanelClosesAtATapOnThePageAboveIt() {
         CardActivity hub = openHub(0, 2);
         // Tapping the type filter opens the bottom panel, and idling the main looper for one
@@ -132,19 +167,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // a touch at the middle of the page above the open panel
-        int[] at = new int[2];
-        // Window coordinates of the page plus half its size give its centre. For example, a
-        // 1080x1200 page at (0, 200) is touched at (540, 800).
-        hub.viewPagerFragment.getLocationInWindow(at);
-        float x = at[0] + hub.viewPagerFragment.getWidth() / 2f;
-        float y = at[1] + hub.viewPagerFragment.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point and time go through the decor view, so the activity's own
-        // touch handling receives them as it would a real tap.
-        hub.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        hub.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the work the tap posted before the panel's visibility is read.
-        ShadowLooper.idleMainLooper();
+        touchPage(hub);
         assertEquals(View.GONE, hub.bottomHeadRlay.getVisibility());
     }
 
